A box that is disabled is drawn exactly like one that is enabled: same background color, same border, same stroke width. Nothing tells the user that it will not respond, and a caller who wants a muted look must swap those values by hand before building the content. Let callers optionally supply a separate color, border and stroke width for the disabled state when they construct it, and have the box draw those whenever it is disabled. Boxes built the way they are today must look the same as now in both states.

The drawing part of invoke takes three values straight from the fields: color goes to GeometryUtils.resolveColor, strokeWidth is multiplied by the density, and alignment, which is the BorderStroke, goes to GeometryUtils.applyBackground. None of those lines looks at enabled, although the class holds that flag right beside them. So the flag probably matters only to the click handling that the header comment mentions, and the look of the box does not depend on it at all.

A concrete case shows the gap. Take a strokeWidth of 2.0 at density 3.0. Under the present lines strokePx is 6.0 when enabled is true, and it is also 6.0 when enabled is false. The color handed to resolveColor and the border handed to applyBackground are likewise the same in both states. A caller can work around this by choosing different arguments before construction, but then the same choice has to be repeated at every place that wants a muted box, and it is easy to swap the color and forget the border.

The class already knows the state and already owns the drawing, so the choice belongs here. I want a second set of the three visual values, held in disabledColor, disabledAlignment and disabledStrokeWidth, with enabled picking which set is used. I take all three together because they are what varies in the applyBackground call besides the text style and the base modifier, and a disabled look that could change only the color would leave a strong border or a heavy stroke around a faded box.

The alternative I considered first is deriving the muted look automatically, for instance by fading color when enabled is false. That would alter every disabled box that exists today without anyone asking for it, and it would mean doing arithmetic on a packed long whose layout this class otherwise leaves to resolveColor. Explicit values avoid both problems and leave the design decision with the caller, who knows the surrounding theme.

Compatibility decides the shape of the constructors. The existing ten-argument constructor keeps its signature and passes its own color, border and stroke width a second time as the disabled set. With both sets equal, the selection yields the same value whichever way the flag points, so a box built that way still gets 6.0 pixels in the example above in both states. The new constructor takes the same ten arguments in the same order followed by the three disabled ones, and since it has thirteen parameters no existing call can become ambiguous.

With the longer constructor, a strokeWidth of 2.0 and a disabledStrokeWidth of 1.0 at density 3.0 give 6.0 pixels while enabled and 3.0 pixels while disabled. A disabledStrokeWidth of 0.0 gives 0.0 pixels, which is the natural way to ask for no stroke in that state. The multiplication by density stays where it is and works on whichever width was picked, so the comment with its 2.0 by 3.0 example remains correct.

The border needs one decision about null. I do not treat a null disabledAlignment as a request to fall back to alignment. If null were a fallback, a caller could not pass null through for the disabled state, and the meaning would differ from that of alignment, which is handed on as it is. So the disabled border is passed to applyBackground unchanged, and a caller who wants the same border in both states repeats it. The comment on the new constructor says so, because that is the one thing a reader could reasonably guess wrong.

colorFactor stays shared. It goes into resolveColor together with the color, and I see no need for a second factor when the caller already controls the disabled color itself. It does mean that the disabled color is resolved with the factor just as the normal one is, so it is not necessarily the final drawn color; I note that next to the disabledColor field. I also pick the color before calling resolveColor rather than calling it in two branches. It receives the composer, so one call in one position keeps the sequence of composer calls identical in both states, and toggling enabled changes only an argument.

Recomposition needs nothing further. All the fields are final and, as the header comment says, read again each time the body runs, so a switch from enabled to disabled arrives as a new instance and the selection follows it. That header comment should also mention the two sets, since it currently describes the background and the stroke as if there were only one look. The new fields are public and final like their neighbours.

A test should pin down both constructors. For the ten-argument one, the three disabled fields must equal color, alignment and strokeWidth, and a disabled box must render as an enabled one does. For the longer one, with distinct values in each set, composing with enabled true must draw only the normal set and composing with enabled false only the disabled set, including the 6.0 against 3.0 pixel widths at density 3.0. A case with a border in the normal set and null in the disabled set is worth having too, as it catches an accidental fallback.

@@ -3,7 +3,9 @@
  * box's modifier chain adds a background with a resolved color, a stroke scaled by screen density,
  * and click handling. invoke is the body the composer calls with its change flags, and it either
  * emits the node or skips the whole group. The fields are read again on every recomposition, so
- * the same values are reused until a new instance is built.
+ * the same values are reused until a new instance is built. The color, the border and the stroke
+ * width come in two sets, one for the enabled box and one for the disabled box; enabled picks the
+ * set that is drawn. A box built without a disabled set looks the same in both states.
  */
 package unnamed;
 
@@ -24,8 +26,39 @@
     public final Producer onClick;
     public final float strokeWidth;
     public final ContentLambda content;
+    // Drawn in place of color while enabled is false; colorFactor applies to it as well.
+    public final long disabledColor;
+    // Drawn in place of alignment while enabled is false.
+    public final BorderStroke disabledAlignment;
+    // Used in place of strokeWidth while enabled is false, in the same density-independent unit.
+    public final float disabledStrokeWidth;
 
+    // Uses one look for both states: the disabled box gets the same color, border and stroke width
+    // as the enabled one.
     public AlignedRowContent(MeasurePolicy modifier, TextStyle textStyle, long j, float f, BorderStroke alignment, MutableInteractionSource sharedEventEmitter, boolean z, Producer producer, float f2, ContentLambda contentLambda) {
+        this(modifier, textStyle, j, f, alignment, sharedEventEmitter, z, producer, f2, contentLambda,
+                j, alignment, f2);
+    }
+
+    /*
+     * Takes a separate look for the disabled box in the last three arguments. They are used exactly
+     * as given: a null disabledAlignment is passed on as null and does not fall back to alignment,
+     * so a caller that wants the same border in both states passes it twice.
+     */
+    public AlignedRowContent(
+            MeasurePolicy modifier,
+            TextStyle textStyle,
+            long j,
+            float f,
+            BorderStroke alignment,
+            MutableInteractionSource sharedEventEmitter,
+            boolean z,
+            Producer producer,
+            float f2,
+            ContentLambda contentLambda,
+            long disabledColor,
+            BorderStroke disabledAlignment,
+            float disabledStrokeWidth) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = j;
@@ -35,6 +68,9 @@
         this.enabled = z;
         this.onClick = producer;
         this.strokeWidth = f2;
+        this.disabledColor = disabledColor;
+        this.disabledAlignment = disabledAlignment;
+        this.disabledStrokeWidth = disabledStrokeWidth;
         this.content = contentLambda;
     }
 
@@ -47,13 +83,18 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             LayoutSpec layoutSpec = LayoutSpec.INSTANCE;
             MeasurePolicy base = this.modifier.then(layoutSpec);
-            long resolvedColor = GeometryUtils.resolveColor(this.color, this.colorFactor, composer);
+            // The color is picked before the call, so resolveColor runs once and in the same
+            // position whether or not the box is enabled.
+            boolean drawEnabled = this.enabled;
+            long drawnColor = drawEnabled ? this.color : this.disabledColor;
+            long resolvedColor = GeometryUtils.resolveColor(drawnColor, this.colorFactor, composer);
             Object density = composer.consume(LocalKeys.density);
-            float strokeWidth = this.strokeWidth;
+            BorderStroke drawnBorder = drawEnabled ? this.alignment : this.disabledAlignment;
+            float strokeWidth = drawEnabled ? this.strokeWidth : this.disabledStrokeWidth;
             // getDensity is pixels per density-independent unit, so the product is in pixels, e.g.
             // a strokeWidth of 2.0 at density 3.0 gives a 6.0 px stroke.
             float strokePx = ((Density) density).getDensity() * strokeWidth;
-            MeasurePolicy background = GeometryUtils.applyBackground(base, this.textStyle, resolvedColor, this.alignment, strokePx);
+            MeasurePolicy background = GeometryUtils.applyBackground(base, this.textStyle, resolvedColor, drawnBorder, strokePx);
             Border a2 = BorderDefaults.create(false, 0.0f, 7);
             Producer onClick = this.onClick;
             // Wrapping after applyBackground puts click handling outside the background;
